The splash screen keeps waiting for the interstitial even after the user has left it. If the user presses Home during the wait, the polling still runs. An ad that finishes loading can then be shown while another app is in front, or MainActivity can be started from the background. The ad callbacks can also open MainActivity more than once. The wait should pause while the splash is in the background and pick up again when the user returns. MainActivity should open exactly once, and only while the splash is actually visible.

Today onCreate records a local `startTime`, asks `AdManager` to load an interstitial, and posts a local runnable 2000 ms later. The runnable reads `isInterstitialLoaded()`. If there is no ad and more than 5000 ms have passed, it starts MainActivity and finishes. If an ad is ready, it calls `showInterstitial` with a callback that starts MainActivity from both `onAdClosed` and `onAdFailed`. Otherwise it reposts itself after 1000 ms. Nothing in this loop looks at whether the activity is in the foreground. Only `onDestroy` stops it, by clearing the handler.

That is the source of the problem. Pressing Home does not destroy the splash, it only pauses it, so the handler keeps firing. Say the user leaves at 3.5 s and the ad loads at 4 s. The check near 5 s sees `adLoaded == true` and shows the interstitial over whatever the user is doing now. If the ad never loads, the check near 6 s finds more than 5000 ms elapsed. It then calls `startActivity` for MainActivity from an activity in the background. Depending on the platform version, that either drags the app forward or is silently dropped. Then `finish()` runs anyway, and the user comes back to nothing.

The second weakness is that MainActivity is opened from three separate places with identical code and no memory of having done it. If an ad SDK reports a failure and then also a close, or calls either method twice, MainActivity starts twice. Nothing tells the callbacks that the splash has already been finished by the user pressing Back, either.

I want a single place that opens MainActivity, a record of whether the splash is in the foreground, and a wait that stops and restarts with the activity's own lifecycle. The natural hooks are `onResume` and `onPause`. `onResume` already exists for the banner, and `onPause` is the mirror of it.

The polling runnable moves out of onCreate into a field, `adCheck`, so `onPause` can remove exactly that callback and `onResume` can post it again. `startTime` becomes a field for the same reason, and onCreate still sets it just before `loadInterstitial()`. onCreate no longer posts the first check itself. Instead a small `scheduleAdCheck` helper, called from `onResume`, works out the delay. If less than 2000 ms have passed since `startTime`, it waits out the rest of the 2000 ms. Otherwise it waits 1000 ms, the same step the runnable uses between checks. On a normal launch `onResume` runs right after onCreate, so the first check still lands about 2 s after start. The later ones come at 3, 4, 5 and 6 s as before, and the comment on those checks stays true for a splash that stays in front. The helper first calls `removeCallbacks(adCheck)`, so a resume can never leave two copies of the loop running.

A flag, `waitingForAd`, says whether the loop still has work to do. The runnable clears it when it decides: either it gives up after the 5000 ms limit, or it hands off to `showInterstitial`. After that, `onResume` must not restart polling. This matters most in the ad case. The interstitial usually covers the splash with its own screen, so the splash gets `onPause` and then `onResume` while the ad is up or just closed. Without the flag, that resume would poll again and could try to show a second ad. The runnable also returns early if `isForeground` is false or `waitingForAd` is already cleared. That guards against a check that was already queued when the state changed.

The new `openMainActivity` method does the navigation. It returns at once if MainActivity was already opened or the activity is finishing, so duplicate callbacks and callbacks after Back do nothing. If the splash is not in the foreground, it sets `openMainPending` and returns. `onResume` checks that flag first and opens MainActivity then. Only when the splash is visible does it set `mainOpened`, call `startActivity` and `finish()`. The two ad callbacks and the timeout branch all call this method. The ordering between an ad's close callback and the splash's `onResume` is not something I can rely on, and with the pending flag either order ends in exactly one MainActivity start once the splash is showing.

I considered keeping the loop running in the background and only skipping its actions. That would poll `AdManager` every second indefinitely while the user is in another app, for no benefit. I also considered resetting `startTime` on resume so the user gets a fresh 5 s. But that would make a user who switches away repeatedly wait much longer each time. Keeping the original start point means a user returning after the 5000 ms limit sees the splash for one more second at most, and then gets either the ad or MainActivity.

Take two example runs. First, the user leaves at 3.5 s and returns at 20 s. Today the check near 5 s or 6 s acts while they are away. With the new lines, `onPause` removes `adCheck` at 3.5 s and nothing runs. At 20 s `onResume` sees `waitingForAd` still true and elapsed 20000 ms. It posts the check for 1000 ms later, and at about 21 s it shows the ad if one is loaded, or opens MainActivity if not. Second, the ad is shown at 3 s, the user closes it, and the SDK reports both closed and failed. Today MainActivity starts twice. With the new lines, the first call sets `mainOpened`, or `openMainPending` if the splash has not resumed yet, and the second call returns without doing anything.

The handler field and `onDestroy` stay almost as they are. Clearing all callbacks is still right, and the comment there should also say that ad callbacks arriving after the splash has finished are ignored. The comment at the top of the class describes the polling, so it has to mention the pause in the background and the single, foreground-only opening of MainActivity. The banner logic in `onResume` is unchanged. The banner is placed before the navigation checks, just as the empty-container test places it today. The launcher intent used elsewhere still targets this class, so nothing outside the file changes.

A test should pin down the lifecycle behaviour. Pausing before 2 s must mean no check runs and MainActivity is not started while paused. Resuming after the 5000 ms limit with no ad must start MainActivity once after the 1000 ms step. An ad close that arrives while paused must start MainActivity on the next resume, not before. Two callbacks from one interstitial must produce exactly one MainActivity start.

@@ -1,9 +1,11 @@
 /*
  * Full-screen launch screen that starts SupportService, asks AdManager to load an interstitial,
- * and polls for it before opening MainActivity. The first check runs after 2 s and repeats every
- * second until an ad is ready, which is then shown before MainActivity opens, or more than 5 s
- * have passed without one. During onCreate it also zeroes the launch count on a new day, syncs the
- * ongoing notification with its setting, and fills a banner slot on resume.
+ * and polls for it before opening MainActivity. The first check runs 2 s after onCreate and repeats
+ * every second until an ad is ready, which is then shown before MainActivity opens, or more than
+ * 5 s have passed without one. Polling stops while the splash is in the background and resumes
+ * when it returns; MainActivity is opened at most once and only while the splash is in the
+ * foreground. During onCreate it also zeroes the launch count on a new day, syncs the ongoing
+ * notification with its setting, and fills a banner slot on resume.
  */
 package com.gardelia.lite;
 
@@ -29,6 +31,54 @@
    */
   private final Handler handler = new Handler();
 
+  /** Start point for the 5000 ms limit on waiting for the interstitial, set in onCreate. */
+  private long startTime;
+  /** True between onResume and onPause. */
+  private boolean isForeground = false;
+  /** True until the wait ends, either by showing the interstitial or by giving up on it. */
+  private boolean waitingForAd = true;
+  /** Set when MainActivity should open while the splash is in the background. */
+  private boolean openMainPending = false;
+  /** Set once MainActivity has been started, so it is never started twice. */
+  private boolean mainOpened = false;
+
+  private final Runnable adCheck = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!isForeground || !waitingForAd) {
+        // onResume schedules the check again when the splash comes back.
+        return;
+      }
+
+      boolean adLoaded = AdManager.getInstance().isInterstitialLoaded();
+
+      // While in the foreground, checks run near 2, 3, 4, 5 and 6 s after start; the first check
+      // whose elapsed time is over 5000 ms without an ad opens MainActivity.
+      if (adLoaded == false && System.currentTimeMillis() - startTime > 5000) {
+        waitingForAd = false;
+        openMainActivity();
+      } else if (adLoaded == true) {
+        waitingForAd = false;
+        // Once loaded, MainActivity opens after the ad closes or fails to show.
+        AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
+          @Override
+          public void onAdClosed() {
+            openMainActivity();
+          }
+
+          @Override
+          public void onAdFailed() {
+            openMainActivity();
+          }
+        });
+      } else {
+        // Neither case holds yet, so the same runnable checks again in 1000 ms.
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+
 
 
   @Override
@@ -46,45 +96,11 @@
     SupportService.startSupport(getApplicationContext(), getClass().getSimpleName());
 
     // Start point for the 5000 ms limit on waiting for the interstitial.
-    final long startTime = System.currentTimeMillis();
+    startTime = System.currentTimeMillis();
 
     AdManager.getInstance().loadInterstitial();
-    Runnable runnable = new Runnable() {
-
-      @Override
-      public void run() {
-
-        boolean adLoaded = AdManager.getInstance().isInterstitialLoaded();
-
-        // With checks near 2, 3, 4, 5 and 6 s after start, the first check whose elapsed time is
-        // over 5000 ms without an ad opens MainActivity, so at most about 6 s pass.
-        if (adLoaded == false && System.currentTimeMillis() - startTime > 5000) {
-          startActivity(new Intent(SplashActivity.this, MainActivity.class));
-          finish();
-        } else if (adLoaded == true) {
-          // Once loaded, MainActivity opens after the ad closes or fails to show.
-          AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-            @Override
-            public void onAdClosed() {
-              startActivity(new Intent(SplashActivity.this, MainActivity.class));
-              finish();
-            }
-
-            @Override
-            public void onAdFailed() {
-              startActivity(new Intent(SplashActivity.this, MainActivity.class));
-              finish();
-            }
-          });
-        } else {
-          // Neither case holds yet, so the same runnable checks again in 1000 ms.
-          handler.postDelayed(this, 1000);
-        }
-      }
-    };
-
-    // The first check is 2000 ms away, so the splash shows for at least that long.
-    handler.postDelayed(runnable, 2000);
+    // The first check is scheduled from onResume, 2000 ms after this point, so the splash shows
+    // for at least that long.
 
     // Resets the launch count to 0 when the saved time falls on a different day than today.
     resetLaunchCountIfNewDay(getApplicationContext());
@@ -107,17 +123,56 @@
   @Override
   public void onResume() {
     super.onResume();
+    isForeground = true;
 
     if (adContainer != null && adContainer.getChildCount() == 0) {
       // Places the banner only while the container is still empty, so resuming does not add
       // another.
       AdManager.getInstance().showBannerAd(adContainer);
     }
+
+    if (openMainPending) {
+      openMainActivity();
+    } else if (waitingForAd) {
+      scheduleAdCheck();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    isForeground = false;
+    // No checks run in the background; onResume schedules the next one.
+    handler.removeCallbacks(adCheck);
+    super.onPause();
+  }
+
+  private void scheduleAdCheck() {
+    handler.removeCallbacks(adCheck);
+    long elapsed = System.currentTimeMillis() - startTime;
+    // The first check waits out the rest of 2000 ms; after that the usual 1000 ms step applies.
+    long delay = elapsed < 2000 ? 2000 - elapsed : 1000;
+    handler.postDelayed(adCheck, delay);
+  }
+
+  private void openMainActivity() {
+    if (mainOpened || isFinishing()) {
+      return;
+    }
+    if (!isForeground) {
+      // Opened from onResume instead, so MainActivity does not start behind other apps.
+      openMainPending = true;
+      return;
+    }
+    openMainPending = false;
+    mainOpened = true;
+    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+    finish();
   }
 
   @Override
   protected void onDestroy() {
-    // Leaving the splash before the check runs drops it, so MainActivity is not opened afterwards.
+    // Leaving the splash before the check runs drops it, so MainActivity is not opened afterwards;
+    // ad callbacks arriving after the splash has finished are ignored by openMainActivity.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
